The component config's text form is fragile. Decoding a line with fewer than two fields, or reaching the end of the stream, fails with a raw runtime exception such as an array-index or null-pointer error rather than an IOException that says what went wrong. A type spec or ord that cannot be parsed also surfaces as a bare runtime error. On the encoding side, a name containing the separator is written out silently and comes back truncated. Both directions should fail with a clear IOException, and well-formed lines should decode exactly as they do today.

Today `encode` and `encodeToString` each build the same `type SEP ord SEP name` line. `decode` and `decodeFromString` each parse it the same way, and each calls `TextUtil.split` up to four times on the same input. Neither decoder checks how many fields it got. It reads the optional third field behind a `length > 2` test, then goes straight to indexes `[0]` and `[1]`. Neither encoder checks what it is joining.

That leaves several ways to fail badly. `decodeFromString("baja:Folder")` splits into one field, so `[1]` throws ArrayIndexOutOfBoundsException. `decode` at the end of the input gets `null` from `readLine`, and `TextUtil.split(null, SEP)` most likely fails with a NullPointerException. Both methods declare `throws IOException`, so callers expect that exception. An unchecked one can escape past handlers written for IOException. If `BTypeSpec.make` or `BOrd.make` rejects its text, that runtime exception passes through unchanged as well, with nothing saying which config line caused it.

Encoding fails more quietly. If the new name is `a;b` and SEP is the separator in that line, `encodeToString` produces `baja:Folder;slot:/Drivers;a;b`. Decoding that gives four fields and keeps only `a`, so the name changes with no error. The reader cannot tell the separator inside the name from the separator between fields, so the only honest result is to refuse to encode such a value.

I want one private parser and one private line builder that the four public methods share. The parser is `parse(String)`. It fails with an IOException on `null`, and on fewer than two fields with a message that quotes the bad line and gives the expected shape. It splits only once. It keeps the DEFAULT_NAME fallback and its comment unchanged. It wraps any RuntimeException from `make` in an IOException that carries the cause and quotes the line. The builder is `encodeLine()`. It reads the three values and runs each through a check that throws an IOException when the value contains SEP, then joins them as before.

I am deliberately not routing `encode` through the public `encodeToString`, or `decode` through `decodeFromString`, even though that would look tidier. Subclasses such as the haystack config override these methods in pairs. A subclass that overrides only the string form would then suddenly change what its stream form writes, so private helpers keep each public method's dispatch exactly as it is. For the same reason I leave the helpers non-static. I cannot be sure SEP and DEFAULT_NAME are static in the base class. As instance methods, they use those names exactly the way the existing methods do.

Things I am not changing: `encode` still writes with `writeBytes` and no line terminator, so the stream format and its single-byte caveat stay as documented. Extra fields beyond the third are still ignored on decode rather than rejected. A subclass might hand a longer line to the base parser, and the base class has never refused one. An empty name field still decodes as an empty name, not as DEFAULT_NAME. A null name is still concatenated as the text `null`. The separator check skips null values so it adds no new failure there. Ords use `|` between parts and type specs look like `module:Name`, so neither should ever trip the check in practice.

Examples under the new code: `baja:Folder;slot:/Drivers` still decodes to a Folder under `slot:/Drivers` with the name `component`, just as the comment says. `baja:Folder;slot:/Drivers;myFolder` still gives the name `myFolder`. `baja:Folder` now throws IOException with a message like "Malformed component config 'baja:Folder': expected type;ord;name" (with SEP substituted) instead of an index error. A config named `a;b` now makes `encodeToString` throw an IOException naming the field and value, instead of returning a line that decodes to `a`. That matters for the service's `doAddComponent`, which prints `encodeToString()` in its trace. It probably already handles IOException, since the method declares it, but that still has to be checked.

Tests should pin down several cases. A round trip of type, ord and name through `encodeToString` and `decodeFromString` must give equal values. Decoding a two-field line must give the default name. A one-field line and an empty stream must each give IOException and not a runtime exception. An unparseable ord must give IOException with the original exception as its cause. A name containing the separator must be refused by both `encode` and `encodeToString`.

@@ -55,27 +55,59 @@
     public void encode(DataOutput out) throws IOException {
         // writeBytes keeps only the low byte of each char, so the line is written as single-byte
         // text.
-        out.writeBytes(this.getTypeToAdd().toString() + SEP + this.getTargetOrd().toString() + SEP + this.getNewName());
+        out.writeBytes(encodeLine());
     }
     
     public BObject decode(DataInput in) throws IOException {
-        String line = in.readLine();
-        // A missing third field falls back to DEFAULT_NAME. For example,
-        // 'baja:Folder;slot:/Drivers' decodes with the name 'component'.
-        String name=DEFAULT_NAME;
-        if (TextUtil.split(line, SEP).length > 2) name = TextUtil.split(line, SEP)[2];
-        return make(TextUtil.split(line, SEP)[0], TextUtil.split(line, SEP)[1], name);
+        return parse(in.readLine());
     }
     
     public String encodeToString() throws IOException {
-        return this.getTypeToAdd().toString() + SEP + this.getTargetOrd().toString() + SEP + this.getNewName();
+        return encodeLine();
+    }
+    
+    /**
+     * Builds the 'type;ord;name' line shared by encode and encodeToString. A value that contains
+     * SEP could not be read back intact, so it is refused rather than written.
+     */
+    private String encodeLine() throws IOException {
+        String type = this.getTypeToAdd().toString();
+        String ord = this.getTargetOrd().toString();
+        String name = this.getNewName();
+        checkField("type", type);
+        checkField("ord", ord);
+        checkField("name", name);
+        return type + SEP + ord + SEP + name;
+    }
+    
+    private void checkField(String field, String value) throws IOException {
+        if (value != null && value.indexOf(SEP) >= 0)
+            throw new IOException("Cannot encode component config: " + field + " '" + value + "' contains the separator " + SEP);
     }
     
     public BObject decodeFromString(String s) throws IOException {
-        String name=DEFAULT_NAME;
         // Same rule as decode, applied to a string rather than a line read from the stream.
-        if (TextUtil.split(s, SEP).length > 2) name = TextUtil.split(s, SEP)[2];
-        return make(TextUtil.split(s, SEP)[0], TextUtil.split(s, SEP)[1], name);
+        return parse(s);
+    }
+    
+    /**
+     * Parses a 'type;ord;name' line for decode and decodeFromString. Missing or malformed input is
+     * reported as an IOException that quotes the line.
+     */
+    private BComponentConfig parse(String s) throws IOException {
+        if (s == null)
+            throw new IOException("No component config to decode");
+        String[] fields = TextUtil.split(s, SEP);
+        if (fields.length < 2)
+            throw new IOException("Malformed component config '" + s + "': expected type" + SEP + "ord" + SEP + "name");
+        // A missing third field falls back to DEFAULT_NAME. For example,
+        // 'baja:Folder;slot:/Drivers' decodes with the name 'component'.
+        String name = (fields.length > 2) ? fields[2] : DEFAULT_NAME;
+        try {
+            return make(fields[0], fields[1], name);
+        } catch (RuntimeException e) {
+            throw new IOException("Malformed component config '" + s + "': " + e.getMessage(), e);
+        }
     }
     
 }
